The tool that draws transition lines repeats the steps for attaching a new line's start to the activity under the pointer, once for ordinary lines and once for return lines. The two copies differ only in the handle used when the press misses every handle. The matching rule for the line's end is written out separately for the drag highlight and for each release case, so the highlighted handle and the attached one could drift apart. Please state each rule once, so that a later adjustment is made in a single place. Drawing must behave exactly as it does today.

Pressing the mouse with a line tool does the same job in two cases. Both create the line, set curHandle to 2, look up the activity with PtInActivityShape(pt, true), ask PtInActivityShapeHandle which handle was hit, call setBeginActivity, and copy the activity's NODE_ID into the line info. The only real difference is the fallback when the handle lookup gives -1: 5 for an ordinary line and 1 for a return line.

Inside each copy there is a second, smaller repetition. The hit branch and the miss branch both end in the same setBeginActivity call, and the miss branch merely replaces the handle number first. The casts make it look as if more is going on: the return-line case casts to ReturnLineShape in one branch and to LineShape in the other. It is the same object in both, so the cast does not alter which method runs.

The end of the line has a similar problem, though a narrower one. MouseDrag picks the fallback highlight with a conditional on iShapeType, 5 for return lines and 1 otherwise. On release, the ordinary case assigns a literal 1 and the return case a literal 5. Those values have to agree, because the highlight tells the user where the line will land. Today they agree only because three places happen to hold matching numbers.

I want one private method that attaches the start, taking the line and the press point. It returns early when no activity is under the pointer, otherwise resolves the handle, substitutes the fallback on -1, and then attaches and records the id once. The choice between 1 and 5 sits next to the substitution, as a conditional on iShapeType in the same form MouseDrag already uses. Parameter type LineShape is enough, since the present return-line code already casts its shape to that.

For the end I only want the number to come from one small method, used by the drag highlight and by both release cases. I considered a full end-attaching counterpart to the start method, but the release code does more than the press code: its miss branch also sets the page highlight, while its hit branch does not. Folding that together would mean either carrying the distinction along or quietly changing when the highlight is set. Sharing the fallback value removes the risk of disagreement without touching that flow.

The release code also calls setEndActivity inside the hit branch and then again after the branches, which is visibly redundant in the return-line case. I leave it alone. The second call probably just repeats the first, but that depends on what setEndActivity does internally and would have to be checked before dropping one. It is a separate question from where the fallback handles are defined.

Take an ordinary line pressed inside an activity but off its handles. Now the lookup gives -1, the miss branch sets 5, and setBeginActivity receives 5; afterwards the shared method sees -1, takes the non-return side of the conditional, and passes 5 as well. For a return line pressed at the same spot, both the present code and the new method pass 1. If the press hits handle 3, say, both pass 3 whatever the line kind. In every one of these cases NODE_ID is still set right after the attachment.

On the end side, an ordinary line dragged over an activity away from its handles highlights handle 1 and, released there, attaches to 1 unless it is the activity the line started from; a return line uses 5 for both. The new method returns exactly those numbers. A press on empty canvas also stays the same: PtInActivityShape gives null, so neither setBeginActivity nor setNODE_ID is called, and the page still receives the new line afterwards because the attach step returns only from its own method.

The designer panel constructs this tool with the values 0 to 4, so one class serves both blocks and lines. The start method is called only from the two line cases, and the end fallback is read only in line cases too, so its answer for the block kinds never matters. The constructor and the public mouse methods keep their signatures, and both new methods are private, so nothing changes for the panel. The existing comments that mention handles 1 and 5 remain accurate.

A test should pin the four fallback values: start 5 and end 1 for an ordinary line, start 1 and end 5 for a return line, each with the pointer inside an activity but off every handle. It should also cover a press that hits a handle, where that handle wins, and a press on empty canvas, where no begin activity is set. The most useful check compares the handle highlighted during the drag with the one attached on release at the same point, since that agreement is what the shared rule protects.

@@ -155,42 +155,13 @@
 		case LINE_SHAPE: {
 			CurShape = new LineShape(pt);
 			curHandle = 2;
-			// 获得当前活动投影图形
-			ActivityShape beginActivity = PtInActivityShape(pt, true);
-			// A line started outside any activity keeps no begin activity and no NODE_ID.
-			if (beginActivity != null) {
-				// 获得当前活动活动点的编号
-				int iActivityHandle = PtInActivityShapeHandle(beginActivity, pt);
-				if (iActivityHandle != -1) {
-					// 目标图形根据实画块目的点编号调整适当位置
-					((LineShape) CurShape).setBeginActivity(beginActivity, iActivityHandle);
-				} else {
-					// 没有指定的目的点，则统一到投影转换点
-					iActivityHandle = 5;
-					((LineShape) CurShape).setBeginActivity(beginActivity, iActivityHandle);
-				}
-				((LineShape) CurShape).getLine_info().setNODE_ID(beginActivity.getNode_info().getNODE_ID().toString());
-			}
+			attachBeginActivity((LineShape) CurShape, pt);
 			break;
 		}
 		case RETURNLINE_SHAPE: {
 			CurShape = new ReturnLineShape(pt);
 			curHandle = 2;
-			// 获得当前活动投影图形
-			ActivityShape beginActivity = PtInActivityShape(pt, true);
-			if (beginActivity != null) {
-				// 获得当前活动活动点的编号
-				int iActivityHandle = PtInActivityShapeHandle(beginActivity, pt);
-				if (iActivityHandle != -1) {
-					// 目标图形根据实画块目的点编号调整适当位置
-					((ReturnLineShape) CurShape).setBeginActivity(beginActivity, iActivityHandle);
-				} else {
-					// 没有指定的目的点，则统一到投影转换点
-					iActivityHandle = 1;
-					((LineShape) CurShape).setBeginActivity(beginActivity, iActivityHandle);
-				}
-				((ReturnLineShape) CurShape).getLine_info().setNODE_ID(beginActivity.getNode_info().getNODE_ID().toString());
-			}
+			attachBeginActivity((LineShape) CurShape, pt);
 			break;
 		}
 		case BEGIN_ACTIVITY_SHAPE: {
@@ -212,6 +183,33 @@
 			getPage().UnSelectAll();
 			getPage().Select(CurShape);
 		}
+	}
+
+	/**
+	 * Attaches the start of a new line to the activity under the press point, if there is one.
+	 */
+	private void attachBeginActivity(LineShape line, PointD pt) {
+		// 获得当前活动投影图形
+		ActivityShape beginActivity = PtInActivityShape(pt, true);
+		// A line started outside any activity keeps no begin activity and no NODE_ID.
+		if (beginActivity == null) {
+			return;
+		}
+		// 获得当前活动活动点的编号
+		int iActivityHandle = PtInActivityShapeHandle(beginActivity, pt);
+		if (iActivityHandle == -1) {
+			// 没有指定的目的点，则统一到投影转换点
+			iActivityHandle = (iShapeType == RETURNLINE_SHAPE) ? 1 : 5;
+		}
+		line.setBeginActivity(beginActivity, iActivityHandle);
+		line.getLine_info().setNODE_ID(beginActivity.getNode_info().getNODE_ID().toString());
+	}
+
+	/**
+	 * The handle a line's end uses when the pointer is over an activity but off its handles.
+	 */
+	private int defaultEndHandle() {
+		return (iShapeType == RETURNLINE_SHAPE) ? 5 : 1;
 	}
 
 	public void MouseDrag(PointD pt) {
@@ -235,7 +233,7 @@
 						getPage().setActivityShape(endActivity, iActivityHandle);
 					} else {
 						// 没有指定的目的点，则统一到投影转换点
-						iActivityHandle = (iShapeType == RETURNLINE_SHAPE) ? 5 : 1;
+						iActivityHandle = defaultEndHandle();
 						getPage().setActivityShape(endActivity, iActivityHandle);
 					}
 				}
@@ -264,7 +262,7 @@
 						((LineShape) CurShape).setEndActivity(endActivity, iActivityHandle);
 					} else {
 						// 没有指定的目的点，则统一到投影转换点
-						iActivityHandle = 1;
+						iActivityHandle = defaultEndHandle();
 						// This branch only sets the highlight; the end is attached just below with
 						// the fallback handle 1.
 						getPage().setActivityShape(endActivity, iActivityHandle);
@@ -303,7 +301,7 @@
 						((LineShape) CurShape).setEndActivity(endActivity,iActivityHandle);
 					} else {
 						// 没有指定的目的点，则统一到投影转换点
-						iActivityHandle = 5;
+						iActivityHandle = defaultEndHandle();
 						getPage().setActivityShape(endActivity, iActivityHandle);
 					}
 					// The end is attached here, using handle 5 when no specific handle was hit.
